Converting text between bytes and strings does a wasted encoding check on every call when a Language uses the platform's native character set, which is the usual case. These conversions run for each message and resource, so the native case should take the shortest route, with identical results for every encoding.

Both conversion methods pick between three routes by comparing `encoding` with fixed names. They ask about "CP1251" first and "native" second, and anything else goes to the JDK as a charset name. A Language with the native encoding therefore always fails one string comparison before it reaches its own branch. Native is probably what nearly every Language here uses, though that should be checked where they are constructed. The conversions are a busy path: query and message strings go through `stringToBytes` before being sent on a channel, and resources and received data come back through `bytesToString`.

The simplest remedy is to ask about "native" first in both methods. The two names differ, so at most one test can succeed and their order cannot change which route is taken. I considered resolving the name to a `Charset` object once and passing that along, but it would alter how unsupported names reach the `UnsupportedEncodingException` fallback. On some older runtimes the `Charset` overloads may also create a fresh coder per call, so that could cost more than it saves. The gain from reordering is small per call, but it adds no state and carries very little risk.

Take the bytes 72 and 105 with offset 0, length 2 and encoding "native". Today the code compares "native" with "CP1251", two six-character strings that differ at the first character, then compares again and returns "Hi". With the new order the first comparison succeeds and the result is still "Hi". For "CP1251" the cost moves the other way: one comparison becomes two before `CP1251.fromCP1251` runs. A name such as "UTF-8" fails both tests either way and still goes to the JDK.

The two methods should keep the same order so they stay easy to compare, and the comments should say why native leads. A test should pin down that native output equals `new String(bytes, offset, length)` and `str.getBytes()`, including a non-zero offset, and that a CP1251 Language still uses the special map in both directions. It should not try to measure time.

@@ -138,13 +138,14 @@
 	{
 		try
 		{
-			// "CP1251" and "native" are names checked here before the JDK is asked, so they never
+			// "native" and "CP1251" are names checked here before the JDK is asked, so they never
 			// reach the String charset constructor; any other value is passed to the JDK as a
-			// charset name.
-			if (encoding.equals("CP1251"))
+			// charset name. "native" is the default encoding and is tested first, so that the
+			// common case costs a single comparison.
+			if (encoding.equals("native"))
+				return new String(bytes, offset, length);
+			else if (encoding.equals("CP1251"))
 				return CP1251.fromCP1251(bytes, offset, length);
-			else if (encoding.equals("native"))
-				return new String(bytes, offset, length);
 			else
 				return new String(bytes, offset, length, encoding);
 		} catch (UnsupportedEncodingException e) { // fall back to the platform-native character set
@@ -161,11 +162,11 @@
 		try
 		{
 			// Uses the same three-way choice as convertBytesToString, so bytes written here read
-			// back with the same Language.
-			if (encoding.equals("CP1251"))
+			// back with the same Language. The common "native" case is tested first here too.
+			if (encoding.equals("native"))
+				return str.getBytes();
+			else if (encoding.equals("CP1251"))
 				return CP1251.toCP1251(str);
-			else if (encoding.equals("native"))
-				return str.getBytes();
 			else
 				return str.getBytes(encoding);
 		} catch (UnsupportedEncodingException e) { // fall back to the platform-native character set
